Handing care data to the upgrade plans adapter before it is attached to its RecyclerView crashes today. Care data should be accepted at any time, and data that arrives early should reach the plans and select-plan delegates on attach, so the screen need not time the call.

`updateZalvaraCareData` forwards its argument straight to `upgradePlansDelegate` and `selectPlansDelegate`. Both are `lateinit` and are only assigned once `onAttachedToRecyclerView` has called `registerDelegates`. The adapter therefore exists for a while in a state where a public method throws, and the comment on `onAttachedToRecyclerView` admits this. The payment fragment calls the method through a safe call on a nullable adapter, which covers a missing adapter but not one that is constructed and still unattached. Care data probably comes from a network response, so its arrival relative to the attach is hard to guarantee.

Building the delegates in the constructor would also close the gap, but it would move delegate construction earlier for every caller. Silently dropping early data would stop the crash but leave the delegates without care data. I prefer to remember the value in a nullable field and forward it right after `registerDelegates` returns. At that point `updateZalvaraCareData` can be reused, so both delegates receive the data by the same route as a later update.

Suppose the method is called with care data A before attach. Today it throws `UninitializedPropertyAccessException` on `upgradePlansDelegate`; with the new behaviour A is held and reaches both delegates during the first attach. If A and then B arrive early, only B is delivered, since each call carries a complete `ZalvaraCareData` and the newest should win. A call after attach goes directly to the delegates as it does now. The field is cleared after delivery, and delivery sits inside the `isInitialized` check, so a re-attach cannot replay old data over newer data.

The comment on `onAttachedToRecyclerView` has to change, because its restriction now applies only to `getItemViewType`. It still has to be checked that both delegates accept care data before any view holder exists, though an update soon after attach probably puts them in that state already. Tests should pin down an early call, two early calls where the second wins, a call after attach, and a re-attach that delivers nothing again.

@@ -40,7 +40,19 @@
      */
     private val delegatesManager by lazy { AdapterDelegatesManager<List<ListItem>>() }
 
+    /**
+     * Latest care data received before the delegates exist, null once it is handed on.
+     */
+    private var pendingCareData: ZalvaraCareData? = null
+
+    /**
+     * May be called before the adapter is attached; the data then reaches the delegates on attach.
+     */
     fun updateZalvaraCareData(zalvaraCareData: ZalvaraCareData) {
+        if (!::upgradePlansDelegate.isInitialized) {
+            pendingCareData = zalvaraCareData
+            return
+        }
         upgradePlansDelegate.updateZalvaraCareData(zalvaraCareData)
         selectPlansDelegate.bindZalvaraCareData(zalvaraCareData)
     }
@@ -54,14 +66,18 @@
     override fun getItemViewType(position: Int) = delegatesManager.getItemViewType(items, position)
 
     /**
-     * Delegates are built and registered here, so getItemViewType and updateZalvaraCareData must
-     * not run before the adapter is attached, or the lateinit fields throw.
+     * Delegates are built and registered here, so getItemViewType must not run before the adapter
+     * is attached. Care data that arrived earlier is handed to the new delegates.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The check keeps a re-attach from building new delegates and adding them to the manager a
         // second time.
-        if (!::upgradePlansDelegate.isInitialized) registerDelegates()
+        if (!::upgradePlansDelegate.isInitialized) {
+            registerDelegates()
+            pendingCareData?.let { updateZalvaraCareData(it) }
+            pendingCareData = null
+        }
         // The screen event of the banner chosen by isElnoLia is tracked once per attach.
         FirebaseTracking.trackEvent(
             if (isElnoLia) FirebaseTracking.PAY_TO_STAY.payment_pay_to_stay_screen.name
